The land use tax accrual can relieve more tax than a segment owes. Each relief record's amount is computed independently and then summed into the current relief. Three things can push relief past the payable: an entered relief area larger than the occupied area, a fixed monthly amount above the monthly tax, and several records covering the same months. The result is a net accrual below zero. Relief for a segment should never exceed its payable, and no record's relief area should exceed the occupied area. The individual relief rows must still add up to the stored total.

Today setJmAmount walks the source's relief records. For each record that shares at least one month with the segment it adds a row and computes a jmamount from that record alone. There are three relief types. Area relief is area × standard × months / 12. Ratio relief multiplies that by the record's ratio. Type 6 is monthlimit × months. The loop adds every jmamount into totalJmamount, and the total is written to CURRENT_JMAMOUNT. Nothing compares the amounts with the tax the segment actually owes, and nothing compares the relief area with the occupied area in LAND_AREA.

That gap shows up in ordinary data. Take 1200 m² at 6 per m² over a three-month segment. getCurrentPayable returns 1200 × 6 × 3 / 12 = 1800.00. Suppose there is a type 6 record with a monthlimit of 600, which gives 1800.00. Suppose a second, area-based record has an entervalue of 300, which gives 300 × 6 × 3 / 12 = 450.00. Today currentjmamount becomes 2250.00, which is 450.00 more than the segment owes. Now take a single area record whose entervalue of 1500 was entered on the same 1200 m² parcel. It relieves 1500 × 6 × 3 / 12 = 2250.00 on its own. Both cases produce a negative accrual for the segment.

I want two limits. First, no record's relief area may exceed the occupied area on the target. Second, the rows of one segment together may not relieve more than that segment's payable. The area limit is applied to amount right before it is stored in AMOUNT. For rules 1 and 2 amount is the occupied area × registeretio; for other rules it is entervalue, and the limit applies to both. For type 6 the area is only displayed, but a relief area above the land's area is wrong there too, so I apply the limit regardless of deduction type. With the 1500-on-1200 example, amount becomes 1200 and jmamount becomes 1200 × 6 × 3 / 12 = 1800.00.

For the payable limit I need the same figure getCurrentPayable returns, rounded the same way. Otherwise a relief exactly equal to the tax could differ by a cent. Today that formula sits inline as BigDecimalUtil.divideObject(landArea × taxStandard × months, 12, 2). I move it into a small private calcPayable helper that returns zero for a missing area or standard. getCurrentPayable's return then calls the helper. Its own null check still comes first, so its results do not change. Only the expression has moved, with the same multiplication order, the same divisor of 12 and the same two places.

In setJmAmount I cannot simply read the payable back from the target. getCurrentPayable returns it to the base handler instead of setting it on the target itself, and I don't want to rely on where the base handler stores it. So a second helper, getReliefCeiling, recomputes the payable. It uses the target's LAND_AREA, the taxstandard local and the inclusive month count DateUtils.getMonthDiff(skssqz, skssqq) + 1. That matches the way getCurrentPayable counts months. The skssqq and skssqz that setOtherValue reads are the segment dates set on the target when it was split. They are probably the same dates getCurrentPayable receives as startdate and enddate, so the ceiling should equal the segment's payable. That equivalence is worth a test.

The taxstandard local is BigDecimalUtil.toBigDecimal of the target's standard, so a missing standard counts as 0. The ceiling is then 0 and all relief is cut to 0. Such a segment has a zero payable from getCurrentPayable anyway, which per its comment drops the segment. A missing area gives the same result through calcPayable's null check. Either way the ceiling is also clamped to at least zero. That way an odd date range that yields a non-positive month count cannot produce a negative allowance.

If either segment date is missing, getMonthDiff would probably fail. Failing the whole accrual over a missing date is worse than the current behaviour, so in that case getReliefCeiling returns null. The loop then leaves the relief uncapped, exactly as today. This is the one case where the new limit does not apply, and I say so in the helper's comment.

The limit is applied per row, in the order the source records come. A running remainder starts at the ceiling. Each row's jmamount becomes the smaller of its computed value and what remains, and the remainder drops by what the row took. For the first example, the type 6 record keeps 1800.00 and leaves 0. The area record's 450.00 becomes 0.00, and currentjmamount is 1800.00 instead of 2250.00. If the records came the other way round, the area record would keep 450.00 and the type 6 record would be cut to 1350.00. The total is the same; only the split between the rows differs.

I considered two alternatives. One is to scale every row down in proportion to the overflow. The other is to cap only the total and leave the rows as they are. Proportional scaling spreads rounding errors across rows, so the rows may not add up to the capped total. Capping only the total leaves rows whose jmamount and yjmamount contradict currentjmamount. Applying the records in order keeps each row exact to the cent and keeps the sum equal to the ceiling. The source order is also the order users entered the relief in, which makes it predictable.

I also considered tracking a remainder per calendar month, which would be finer when records cover different months of the segment. That needs to know which months overlap, not just how many. getMinusMonths in the base handler returns only a count, and re-deriving its month rules here could disagree with it. The segment-level ceiling uses only what this file already computes.

Rows whose relief is cut to zero are still added. This matches the existing treatment of a record without a deduction code, which adds a row with its area and a jmamount of 0. The user still sees every overlapping record. yjmamount is computed after the cap, so it is the capped relief divided by minusMonths. minusMonths is still guaranteed positive by the existing skip, so the division stays safe.

What callers notice: the handler is constructed the same way and registered under cztdsys as before. No method signature changes, and getCurrentPayable returns the same values. What changes are the numbers that setJmAmount writes. An oversized relief area is now stored as the occupied area. jmamount and yjmamount of any row can be lower, and currentjmamount never exceeds the segment's payable. Where relief already fitted, every value is identical to today. The comments that describe the relief rows and the total, the file header and the class description get a sentence each about the limits.

A test should pin down several cases. The ordered cap of 1800.00 then 0.00 in the first example, and its reverse of 450.00 then 1350.00. The area limit that turns an entervalue of 1500 on 1200 m² into 1200 and 1800.00. A case where relief is below the payable and stays unchanged. A segment with missing dates whose relief stays uncapped. The ceiling computed through getMonthDiff matching the value getCurrentPayable returns for the same segment.

@@ -2,8 +2,9 @@
  * Fills land-use-tax accrual rows from a tax source, one target per segment. getCurrentPayable
  * writes the area, standard, level and change columns on the target and returns the segment's
  * payable. setOtherValue then copies the descriptive fields and the accrual limit, and builds the
- * relief entries from the values getCurrentPayable left on the target. The segment dates, the
- * optional change entry and getMinusMonths come from the base handler.
+ * relief entries from the values getCurrentPayable left on the target, never relieving more area
+ * than is occupied or more tax than the segment owes. The segment dates, the optional change
+ * entry and getMinusMonths come from the base handler.
  */
 package kd.taxc.tcret.formplugin.accrual.handler;
 
@@ -21,7 +22,8 @@
  * Land use tax accrual rows, one per source and change segment. The formulas are those of the
  * declaration engine FcsTdsEngineServiceImpl: payable = area × tax standard × months / 12, a
  * change entry replacing area, standard and level, and relief types 1 (area), 2 (area × ratio)
- * and 6 (fixed monthly amount).
+ * and 6 (fixed monthly amount). The relief of a segment is capped at that segment's payable, and
+ * a relief area at the occupied area.
  */
 public class FctdsAccrualCalHandler extends AbstractFcsAccrualDraftCalHandler {
 
@@ -43,7 +45,8 @@
         }
         // The source's accrual limit is stored under the target's taxlimit key.
         target.set(TAX_LIMIT, source.get(TDS_TAX_LIMIT));
-        // setJmAmount reads occupylandarea and taxstandard, which getCurrentPayable has set.
+        // setJmAmount reads occupylandarea and taxstandard, which getCurrentPayable has set, and
+        // caps the relief at the payable those give over the segment.
         setJmAmount(source, target, skssqq, skssqz);
     }
 
@@ -92,14 +95,41 @@
         // 300.00, and at 6 per m² the tax is 1200 × 6 × 3 / 12 = 1800.00.
         BigDecimal monthCount = new BigDecimal(monthLength);
         targetObject.set(TAX_BASIS, BigDecimalUtil.divideObject(landArea.multiply(monthCount), 12, 2));
-        return BigDecimalUtil.divideObject(landArea.multiply(taxStandard).multiply(monthCount), 12, 2);
+        return calcPayable(landArea, taxStandard, monthLength);
+    }
+
+    /**
+     * 应纳税额：面积 × 税额标准 × 月数 / 12，保留两位
+     * The segment's payable and the ceiling of its relief both come from here, so they round
+     * alike. A missing area or standard gives 0.
+     */
+    private BigDecimal calcPayable(BigDecimal landArea, BigDecimal taxStandard, int monthLength) {
+        if (landArea == null || taxStandard == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimalUtil.divideObject(landArea.multiply(taxStandard).multiply(new BigDecimal(monthLength)), 12, 2);
+    }
+
+    /**
+     * The most relief a segment can carry: its payable as getCurrentPayable computes it, over the
+     * same inclusive month count, and never below 0. Returns null when a segment date is missing,
+     * so such a segment's relief is left uncapped rather than failing.
+     */
+    private BigDecimal getReliefCeiling(BigDecimal landArea, BigDecimal taxStandard, Date skssqq, Date skssqz) {
+        if (skssqq == null || skssqz == null) {
+            return null;
+        }
+        int monthLength = DateUtils.getMonthDiff(skssqz, skssqq) + 1;
+        return calcPayable(landArea, taxStandard, monthLength).max(BigDecimal.ZERO);
     }
 
     /**
      * 土地使用税减免金额
      * One relief row per source relief record that overlaps the segment, summed into
      * currentjmamount. Registration rules 1 and 2 take the occupied area × registered ratio as the
-     * relief area.
+     * relief area. No record's relief area exceeds the occupied area, and the rows together never
+     * relieve more than the segment's payable: records are applied in their source order, and a
+     * later record gets only what the earlier ones left.
      */
     private void setJmAmount(DynamicObject sourceObject, DynamicObject targetObject, Date skssqq, Date skssqz) {
         BigDecimal totalJmamount = BigDecimal.ZERO;
@@ -108,6 +138,9 @@
         BigDecimal originalAmount = targetObject.getBigDecimal(LAND_AREA);
         // A missing standard counts as 0, so area and ratio reliefs then come to 0.
         BigDecimal taxstandard = BigDecimalUtil.toBigDecimal(targetObject.get(TAX_STANDARD));
+        // What is left of the segment's payable for relief. A missing standard or area leaves
+        // nothing; missing segment dates give null, which leaves the relief uncapped.
+        BigDecimal remainingPayable = getReliefCeiling(originalAmount, taxstandard, skssqq, skssqz);
         DynamicObjectCollection entryentity = targetObject.getDynamicObjectCollection(ENTRY_ENTITY);
         DynamicObjectCollection sourceEntity = sourceObject.getDynamicObjectCollection(ENTRY_ENTITY);
         for (DynamicObject object : sourceEntity) {
@@ -130,6 +163,11 @@
             // the relief area.
             if (REGIST_ALL.equals(registerule) || REGIST_RATIO.equals(registerule)) {
                 amount = BigDecimalUtil.multiplyObject(originalAmount, object.getBigDecimal("registeretio"), 2, BigDecimal.ROUND_HALF_UP);
+            }
+            // The relief area never exceeds the occupied area, whatever the rule or deduction
+            // type. For example, an entered 1500 on 1200 m² is taken as 1200.
+            if (originalAmount != null && amount != null && amount.compareTo(originalAmount) > 0) {
+                amount = originalAmount;
             }
             entry.set(AMOUNT, amount);
             DynamicObject taxdeduction = object.getDynamicObject("taxdeduction");
@@ -150,6 +188,13 @@
                 // 按每月固定税额：月限额 × 月数
                 jmamount = BigDecimalUtil.multiplyObject(object.get("monthlimit"), months, 2);
             }
+            // No relief goes beyond what is left of the segment's payable, and the row keeps only
+            // what it takes. For example, with a payable of 1800.00 a first record of 1800.00
+            // keeps it and a second of 450.00 is cut to 0.00; the row is still added.
+            if (remainingPayable != null) {
+                jmamount = jmamount.min(remainingPayable);
+                remainingPayable = remainingPayable.subtract(jmamount);
+            }
             entry.set("jmamount", jmamount);
             totalJmamount = BigDecimalUtil.addObject(totalJmamount, jmamount);
             entry.set("start", object.get("start"));
@@ -157,7 +202,8 @@
             // The monthly relief, for example 450.00 / 3 = 150.00.
             entry.set("yjmamount", BigDecimalUtil.divideObject(jmamount, minusMonths, 2));
         }
-        // The sum is set even when it is 0, so it replaces any earlier value on the target.
+        // The sum is set even when it is 0, so it replaces any earlier value on the target. It
+        // adds up the capped rows, so it never exceeds the segment's payable.
         targetObject.set(CURRENT_JMAMOUNT, totalJmamount);
     }
 }
